When a search returns no rows, the results list is just blank, with nothing telling the user that the search found nothing. The adapter already has the logic to show or hide an "empty" view whenever its data changes. But nothing outside the adapter can hand it such a view, so that logic never runs. The activity should be able to attach an optional empty view by calling `setEmptyView`. That view should then appear when there are no results and hide when there are some. It should not flicker on before the first load has finished.

The adapter keeps a private `mEmptyView`. The constructor sets it to null, and `swapCursor` toggles it only when it is not null. It sets VISIBLE when `getItemCount()` is 0 and GONE otherwise. No method ever assigns the field anything else, so the branch in `swapCursor` is dead. The comment above `swapCursor` admits this: it says the field is only toggled when set and that the constructor leaves it null. The effect is that an empty result leaves a bare list with no feedback. The missing piece is a way for the caller to supply the view.

I plan a public `setEmptyView(View)` setter. I will also move the show/hide decision into a small private helper, so the setter and `swapCursor` share one rule instead of two copies of the same ternary. `swapCursor` keeps its order of operations: it stores the cursor, calls `notifyDataSetChanged`, then updates the empty view. The only difference is that the visibility line now lives in the helper. The rule itself stays exactly the same: no rows, or a null cursor, means VISIBLE, and otherwise GONE.

I also considered adding a constructor argument for the view. I prefer a setter for two reasons. First, the activity currently builds the adapter with an anonymous click handler, and an extra parameter would change that call for no gain. Second, the empty view may come from a layout that is inflated after the adapter exists. A setter leaves the existing two-argument constructor untouched, so the current construction in the activity still compiles and behaves the same.

The subtle part is what the setter does right away. If it always refreshed the visibility, then setting the view before any data arrived would show "no results" immediately. At that moment `mCursor` is null and `getItemCount()` returns 0. So the empty view would flash on during the first load and then vanish when the loader delivers rows. To avoid that, the setter refreshes visibility only when a cursor has already been swapped in. Before that, the view keeps whatever visibility its layout declares, which the activity would normally set to gone.

Later swaps always update it, including `swapCursor(null)`. The activity calls that from its loader reset. In that case the empty view shows, exactly as the existing branch intended.

Some concrete cases show the behaviour. Today, if the activity swaps in a cursor with 0 rows, the list shows nothing and no other view changes, because `mEmptyView` is null. After the setter is called, swapping in a 0-row cursor makes the empty view VISIBLE. Swapping in a cursor with 5 rows sets it to GONE. If `setEmptyView` is called while the 5-row cursor is already in place, the view is hidden immediately. If it is called before any swap, the view is left alone. Passing null to the setter simply stops the adapter from toggling anything. The previously attached view keeps its last visibility, which I document rather than try to reset.

Nothing else about binding, view types or the click path changes. The new code only reads the cursor count through `getItemCount()` and never moves the cursor. So the shared cursor position that the click handler relies on is unaffected.

Several comments need updating to stay true. The file header should mention the optional empty view. The field needs a short note that it stays null until the setter is used. The constructor gets a line saying it starts without an empty view. The `swapCursor` comment no longer says the constructor leaves the field null as if that were permanent; instead it describes the show/hide rule. The activity still has to call `setEmptyView` with a view from its layout for users to see any difference. That wiring probably belongs in the activity's setup next to where the adapter is attached.

A test should pin down several things. With an empty view set, swaps of cursors with zero and non-zero counts should flip it between VISIBLE and GONE. Swapping in null should show it. Calling the setter before any swap should leave the view's initial visibility untouched. Calling the setter after a non-empty swap should hide it at once.

@@ -3,7 +3,8 @@
  * rank, buy-box price, fee and price minus fee. The activity supplies the cursor through
  * swapCursor and passes a click handler to the constructor; each row click is forwarded to that
  * handler with its view holder so the caller can find the row. Column positions come from
- * SearchActivity's COL_ constants.
+ * SearchActivity's COL_ constants. An optional empty view, attached through setEmptyView, is
+ * shown in place of the list whenever a swapped-in cursor has no rows.
  */
 package com.solvavel.amzntracker.app;
 
@@ -32,6 +33,8 @@
 
     private int lastPosition = -1;
     final private Context mContext;
+    // Shown instead of the list when there are no rows; null until setEmptyView is called, and
+    // while null nothing is toggled.
     private View mEmptyView;
 
     final private SearchAdapterOnClickHandler mClickHandler;
@@ -97,6 +100,9 @@
         }
     }
 
+    /**
+     * Starts without an empty view; call setEmptyView to have one shown when there are no rows.
+     */
     public SearchAdapter(Context context, SearchAdapterOnClickHandler dh) {
         mContext = context;
         mClickHandler = dh;
@@ -174,13 +180,30 @@
     }
 
     /**
-     * Does not close the previous cursor; notifyDataSetChanged rebinds every item. mEmptyView is
-     * only toggled when set, and the constructor leaves it null.
+     * Does not close the previous cursor; notifyDataSetChanged rebinds every item. The empty
+     * view, when one has been set, is shown if the new cursor has no rows or is null, and hidden
+     * otherwise.
      */
     public void swapCursor(Cursor newCursor) {
         mCursor = newCursor;
         notifyDataSetChanged();
-
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown in place of the list when there are no rows. If a cursor has already
+     * been swapped in, the view is shown or hidden right away to match it; before that its
+     * visibility is left as the layout declares it, so it does not flash during the first load.
+     * Passing null stops the adapter from toggling any view and leaves the previous one as is.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (null != mCursor) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
         if (null != mEmptyView) {
             mEmptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
